When hasMore is set, the entry that opens the full list takes the slot of the last person in the data, so that person is never shown. With five people, only four appear, and with a single person the row holds nothing but the more entry. A screen that has room for everyone it loaded cannot ask for that. Let a screen choose to have the more entry follow all the people instead of replacing the last one. Screens that do not ask for this must look exactly as they do now, and an empty list must still show nothing.

The adapter treats the more entry as a replacement for a person. getItemCount returns data.size whatever hasMore says, and getItemViewType returns TYPE_MORE for position data.size - 1 when hasMore is true. The item at that index is therefore in data but has no row of its own. The comment on getItemCount says as much, so this is a deliberate layout and not a slip, but it is the only layout on offer.

Take five people with hasMore true. Today getItemCount gives 5, positions 0 to 3 are TYPE_ITEM and position 4 is TYPE_MORE, so the fifth person is missing. A single person with hasMore true is the worst case: the count is 1, position 0 is TYPE_MORE, and no person appears at all. A caller could work around this by adding a dummy element at the end of the list, but then data would hold something that is not a followed person.

I do not want to change the default. A caller may already count on the more entry replacing the last person, for example by loading one person more than it means to show, or by fitting a fixed number of slots. Adding a slot for everyone would alter those screens without anybody asking for it. So the new placement has to be something a screen opts into, and the present one stays the default.

The option becomes a Boolean property called moreInOwnSlot, which starts as false. The other obvious place is the constructor, next to hasMore. A fifth parameter with a default value would suit Kotlin callers, but a Java caller using the four-argument constructor would stop compiling unless overloads were generated as well. It would also fix the choice at construction unless it were mutable. A property leaves the constructor signature alone and can be set right after construction or later.

Since the property can change while rows are on screen, its setter has to tell the RecyclerView. It returns early when the value is the same, and otherwise stores the value and calls notifyDataSetChanged if hasMore is true. Without hasMore there is no more entry, so neither the count nor any view type depends on the placement and no rebind is needed. The stored value still applies once hasMore becomes true.

I considered a finer notification, because switching the option on amounts to inserting one person just before the more entry. That would animate better, but data is a public var, so a caller can replace the list without any notification. An insert event computed from a size that the RecyclerView has not been told about can leave its item count inconsistent. The full notification does not depend on the earlier size, and it is also what the comment on setItems describes for a new list, so I stay with it.

getItemCount and getItemViewType have to agree on the new placement. With the option on, hasMore true and a list that is not empty, the count becomes data.size + 1, and the more entry sits at position data.size. For the five people, that gives a count of 6, TYPE_ITEM at positions 0 to 4 and TYPE_MORE at position 5. For the single person, it gives the person at position 0 and the more entry at position 1. With the option off, the count is data.size and the compared position is data.size - 1, so both methods return what they return now.

The empty list needs a decision. Today it gives a count of 0 even when hasMore is true, so nothing is drawn. Adding one slot without checking would make a lone more entry appear when the option is on. I keep the count at 0 in that case, because an entry that offers more people makes little sense when none are shown, and because a screen then handles an empty list the same way in both placements.

Binding needs no new logic, but it deserves a comment. In the new placement the more entry has position data.size, which is out of range for data[position]. That lookup sits in the else branch, inside the check for FocusItemHolder, and getItemViewType never returns TYPE_ITEM for that position while hasMore is true. I note this next to the lookup so that nobody later moves it above the type check, where it would throw for the last slot.

A test should pin the counts and view types for lists of zero, one and five people, with hasMore and moreInOwnSlot each on and off. The cases with the option off guard the present layout. It should also check that flipping the option with hasMore true notifies observers once, and that setting the same value again does not notify them. Any screen that turns the option on should be checked for code that takes data.size as the number of slots, because that no longer holds there.

@@ -1,8 +1,9 @@
 /*
  * Lists followed people with a round avatar and name, and each row opens that person's home page
  * on tap. When hasMore is set, the last slot uses a separate layout that opens UserLcsActivity
- * instead. getItemViewType chooses the layout, onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder fills it. setItems swaps the list and the flag together.
+ * instead. moreInOwnSlot decides whether that slot replaces the last person or follows all of them.
+ * getItemViewType chooses the layout, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder fills it. setItems swaps the list and the flag together.
  */
 package com.sina.licaishi.ui.adapter.kotlin
 
@@ -28,6 +29,24 @@
     }
 
     /**
+     * Chooses where the more entry goes when hasMore is set.
+     *
+     * When false, it takes the slot of the last data item, and that person is not shown. When true,
+     * it gets an extra slot after the last data item, so everyone in the list is shown.
+     */
+    var moreInOwnSlot: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without hasMore there is no more entry to move, so the rows stay as they are.
+            if (hasMore) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Both values are set before notifyDataSetChanged, so every row is rebound and its layout is
      * chosen again from the new flag.
      */
@@ -51,11 +70,18 @@
     }
 
     /**
-     * The more entry takes one of the data slots, so when hasMore is set the last data item is
-     * never shown as a person.
+     * By default the more entry takes one of the data slots, so when hasMore is set the last data
+     * item is never shown as a person. With moreInOwnSlot it adds a slot instead.
+     *
+     * An empty list has no slots in either case, so the more entry never appears alone because of
+     * moreInOwnSlot.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return if (hasMore && moreInOwnSlot && data.isNotEmpty()) {
+            data.size + 1
+        } else {
+            data.size
+        }
     }
 
     override fun onBindViewHolder(holder: FocusHolder, position: Int) {
@@ -70,6 +96,8 @@
             }
         } else {
             if (holder is FocusItemHolder) {
+                // Only people get here. With moreInOwnSlot the more entry has position data.size,
+                // which would be out of range for this lookup.
                 val item = data[position]
                 holder.tvName.text = item.name ?: ""
                 LcsImageLoader.loadCircleImage(holder.imgAvatar, item.image)
@@ -88,7 +116,9 @@
     // With more items available, the last position shows the "more" entry
     override fun getItemViewType(position: Int): Int {
         // For example, five items with hasMore true give people at positions 0 to 3 and the more
-        // entry at position 4.
-        return if (hasMore && position == data.size - 1) TYPE_MORE else TYPE_ITEM
+        // entry at position 4. With moreInOwnSlot also true, people take positions 0 to 4 and the
+        // more entry is at position 5.
+        val morePosition = if (moreInOwnSlot) data.size else data.size - 1
+        return if (hasMore && position == morePosition) TYPE_MORE else TYPE_ITEM
     }
 }
